Fetching a fingerprint already measures how long it takes, but the figure is turned into a text that nobody can read, so the work is wasted. Callers who start up with a fingerprint need to know what it costs them.

Make the time of the latest completed fingerprint available per business name, in milliseconds. The one-off cost of preparing the shared objects should be readable separately, so that whoever calls first does not look slow. "Not measured yet" must be distinguishable from a very fast call. The fingerprint returned must stay the same.

getFingerprint takes a timestamp on entry, does its work, and then assembles "cxInfo cost ", the elapsed milliseconds and "ms" in a StringBuilder. Nothing reads that builder: the method returns the fingerprint and the text is dropped. So the measurement is paid for on every call and its answer reaches no one. The need is simply to keep the number somewhere a caller can ask for it.

The figure also mixes two things. The timestamp is taken before the null check that builds the FingerprintProvider and the FingerprintManager, so the call that builds them carries that cost together with its own fingerprint() call. Later calls reuse the pair and carry only the second part. If I just stored the present number per business name, the first name to arrive would look slower than the others for a reason unrelated to it. I therefore time the two stages separately: setupCost for building the pair, and one entry per business name for fingerprint() alone.

Take a first call with the business name "IM", which one caller passes today together with its application object. Suppose building takes 40 ms and fingerprint() takes 15 ms. Under the present lines the builder ends up holding roughly "cxInfo cost 55ms" and is thrown away. Under the new lines setupCost becomes 40 and the entry for "IM" becomes 15, and both can be read afterwards. If a second call under another name then takes 3 ms, that name gets 3, while the 40 and the 15 stay as they were.

Returning the cost along with the fingerprint would be the other obvious route, but the method returns a plain String and existing callers use it as such. Changing that type would break them for a figure most of them probably do not want. Separate read methods leave the signature and the returned value alone. A single "last cost" field would be smaller still, but the manager is shared by all callers, so one name's figure would soon be overwritten by another's. Keying by the str argument fits how the class already tells its callers apart.

The key deserves some care. Nothing in getFingerprint rejects a null business name before it is assigned to callback.businessName, so storing the cost must not be the step that starts throwing. ConcurrentHashMap refuses null keys, which rules it out. A HashMap inside Collections.synchronizedMap accepts null and is still safe when several threads record at once. The cost is stored under the local str and not read back from callback.businessName, so a concurrent call that overwrites the shared field cannot file my duration under its own name. The map holds one entry per distinct name, which should stay small because business names are probably fixed words.

I also change the clock. System.currentTimeMillis() follows the wall clock, so a time adjustment during the call could produce a negative difference. That did no harm while the text was discarded, but it would now clash with the value that means "no measurement". System.nanoTime() is meant for elapsed time, and converting the difference to milliseconds keeps the unit the old text used. Conversion truncates, so a call of 0.4 ms reads as 0. COST_UNKNOWN is -1, so a very quick call and a call that never happened remain different answers.

Some paths leave no fresh figure. When PatchProxy supplies the fingerprint, the method returns before any timing, so nothing is recorded for that call. If fingerprint() throws, the put after it is not reached and the name keeps its earlier cost or stays unknown, which is why I speak of the latest completed call. Should either shared field be null again, the pair is rebuilt and setupCost describes that newer build. It is volatile, because the reading thread need not be the one that built the pair.

The two new read methods follow the convention of the class and consult PatchProxy first, each with a number of its own that differs from those used by the neighbouring methods. The class comment has to move along as well: it says that the methods besides the fingerprint one pass app and device info straight through, and that is no longer true of all of them.

A test should pin down that both figures are -1 before any call, that a call under one name leaves another name at -1, and that afterwards the cost for the used name and the setup cost are zero or more. It should also check that a null name still gets its fingerprint and a readable cost, and that a second call with the shared pair in place leaves the setup cost untouched. Exact durations should not be asserted, since they depend on the device.

@@ -1,10 +1,11 @@
 /*
  * Static facade over device identification. It lazily builds one FingerprintManager with a
  * FingerprintProvider callback, reuses both across calls and returns the fingerprint string, while
- * the other methods pass app and device info straight through. The manager and callback live in
- * public static fields, so every caller shares them and they keep the Context from the call that
- * built them. Every method first checks PatchProxy so that an installed patch can supply the
- * result instead.
+ * the app and device info methods pass their values straight through. It also keeps how long the
+ * latest fingerprint took for each business name and how long building the shared pair took. The
+ * manager and callback live in public static fields, so every caller shares them and they keep the
+ * Context from the call that built them. Every method first checks PatchProxy so that an installed
+ * patch can supply the result instead.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class FingerprintHelper {
 
     static {
@@ -26,6 +32,13 @@
     public static FingerprintProvider callback;
     public static FingerprintManager fingerprintManager;
     public static final String TAG = FingerprintHelper.class.getSimpleName();
+    // Reported as the cost of anything that has not been measured yet; real costs are never
+    // negative.
+    public static final long COST_UNKNOWN = -1L;
+    // Business name to milliseconds. A wrapped HashMap, because the business name may be null.
+    private static final Map<String, Long> fingerprintCosts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    private static volatile long setupCost = COST_UNKNOWN;
 
     public static String getFingerprint(Context context, String str) {
         Object[] objArr = {context, str};
@@ -33,21 +46,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2107782)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2107782);
         }
-        long currentTimeMillis = System.currentTimeMillis();
         // Both objects are rebuilt together if either is null, so the callback held by the manager
         // is always the same static callback whose businessName is set below.
         if (fingerprintManager == null || callback == null) {
+            long setupStart = System.nanoTime();
             callback = new FingerprintProvider(context);
             fingerprintManager = new FingerprintManager(context, callback);
+            setupCost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - setupStart);
         }
         // The business name is written onto the shared callback just before fingerprint(), so that
         // call sees the current caller's name; concurrent callers share this one field.
         callback.businessName = str;
+        long fingerprintStart = System.nanoTime();
         String fingerprint = fingerprintManager.fingerprint();
-        StringBuilder sb = new StringBuilder();
-        sb.append("cxInfo cost ");
-        sb.append(System.currentTimeMillis() - currentTimeMillis);
-        sb.append("ms");
+        // Stored under str, since a concurrent caller may have replaced callback.businessName.
+        fingerprintCosts.put(
+                str, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fingerprintStart));
         return fingerprint;
     }
 
@@ -58,6 +72,28 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4378278);
         }
         return AppShellGlobal.getAppInfo();
+    }
+
+    // Milliseconds the latest completed fingerprint took for this business name, without the time
+    // spent building the shared objects, or COST_UNKNOWN if there is none.
+    public static long getFingerprintCost(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6420913)) {
+            return (Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6420913);
+        }
+        Long cost = fingerprintCosts.get(str);
+        return cost != null ? cost : COST_UNKNOWN;
+    }
+
+    // Milliseconds the latest build of the shared manager and callback took, or COST_UNKNOWN.
+    public static long getSetupCost() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3951746)) {
+            return (Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3951746);
+        }
+        return setupCost;
     }
 
     public static String getDeviceInfo(Context context) {
